The camera preview float window takes its size only from the layout file, and nothing can change it once the window exists. I'd like callers to be able to set the preview size at runtime. They should give one value for the short side, and the window should keep the 2:1 shape for whatever orientation it is laid out in. That size should also hold through rotations. Today a rotation call that repeats the current orientation doubles the box again. Configuration changes that are not real rotations would make the preview keep growing.

Right now the preview box is shaped in two places. initView reads the SurfaceView's layout params and picks a short side. In landscape that is the width, falling back to the height when the width is 0; in portrait it is the height, falling back to the width. It then sets the params to a 2:1 box. screenRotate reshapes the box later, but it works from whatever the params currently hold. In landscape it takes the current width as the new height and doubles it for the new width. In the other case it copies the height into the width and doubles that for the height.

Because screenRotate derives the new box from the current one, it is only correct when the orientation really flips. Suppose a landscape box of width 400 and height 200 receives screenRotate(ORIENTATION_LANDSCAPE) again. It becomes height 400 and width 800. A second portrait call on a portrait box of width 200 and height 400 gives width 400 and height 800. The service forwards newConfig.orientation on configuration changes, and those can fire without the orientation changing, so the box can grow with every such event. There is also no way for a caller to choose the size. It is fixed by the layout resource.

Both problems come from the same gap: the class never remembers the one number that defines the box. So I keep the short side in a field, previewShortSide, and the orientation the box is laid out for in currentOrientation. A single helper, applyPreviewSize, builds the params from those. In landscape the height is the short side and the width is twice it. In every other orientation the width is the short side and the height is twice it. This is the same split between landscape and everything else that the current branches use. On top of that I add a public setPreviewShortSide(int) and a matching getter. The setter stores the value, relays out for the current orientation and does the same GONE/VISIBLE toggle that screenRotate uses to force a refresh.

The code suggests another route: keep screenRotate computing from the live params and skip the work when the orientation matches the last one. That would stop the repeated growth, but it would not give a runtime size option. It would also still leave the size encoded only in the params, so a setter would have to guess which side is the short one. Storing the short side makes the setter, the rotation and the initial layout share one rule.

initView keeps its exact fallback rules for choosing the short side, and then calls the helper with BaseApplication.orientation. For the example in the existing comment, landscape with width 0 and height 150 still gives height 150 and width 300. Portrait with height 200 still gives width 200 and height 400. The camera hardware check and the preview start that follow are untouched.

For screenRotate, a real flip gives the same result as before. A portrait box of 200 by 400 rotated to landscape becomes height 200 and width 400, and back again it becomes width 200 and height 400. The difference a caller will notice is the repeat case. screenRotate(ORIENTATION_LANDSCAPE) on a 400 by 200 landscape box now leaves it at 400 by 200 instead of 800 by 400. The null check on surfaceView and the visibility toggle stay where they are. For the setter, setPreviewShortSide(180) on a portrait window gives width 180 and height 360. After a later screenRotate to landscape, the box becomes height 180 and width 360.

For edge cases, the setter ignores values of zero or below and also returns when surfaceView is null, so a caller cannot collapse the box or pass a layout constant like MATCH_PARENT by mistake. The value read from the layout is not validated. A layout with negative size constants behaves exactly as it does today, doubled the same way. I don't want to change what an existing layout produces. Orientations other than landscape, such as undefined, fall into the portrait shape, as they do now. The header comment currently says screenRotate reshapes the params from their current size, which stops being true, so I rewrite that sentence. The inline comment examples move to the lines that still pick the short side and to screenRotate.

A test should pin down a few things. The initial box for both orientations, including the zero fallbacks, should match the current numbers. Calling screenRotate twice with the same orientation should leave width and height unchanged. A real flip should swap the sides. setPreviewShortSide should apply in the current orientation, survive a subsequent rotation, and ignore non-positive input.

@@ -2,8 +2,9 @@
  * Floating window that shows a camera preview in a SurfaceView shaped as a 2:1 rectangle along the
  * screen's long side. initView reads the preview's layout params and reshapes them for the
  * orientation stored in BaseApplication. It then starts the preview through CameraSurfaceHolder
- * only when the device reports camera hardware. screenRotate reshapes the same params later from
- * their current size. Touches reach the base float handling only inside the rectangle from
+ * only when the device reports camera hardware. The short side of the rectangle is remembered, and
+ * screenRotate and setPreviewShortSide rebuild the params from it, so the size never drifts.
+ * Touches reach the base float handling only inside the rectangle from
  * calcViewScreenLocationLandscape, and every touch is reported as consumed.
  */
 package com.valrobex.lupingds.xfloatview.smart;
@@ -28,6 +29,10 @@
     private Activity mActivity;
     SurfaceView surfaceView;
     CameraSurfaceHolder cameraSurfaceHolder = new CameraSurfaceHolder();
+    // Short side of the 2:1 preview box; the long side is always twice this value.
+    private int previewShortSide;
+    // Orientation the preview box is currently laid out for.
+    private int currentOrientation;
 
     public SmartAnchorView(Context context, Activity mActivity, int floatType) {
         super(context, floatType);
@@ -41,25 +46,19 @@
     private void initView() {
         //获取预览容器
         surfaceView = findViewById(R.id.main_sf_camera);
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
         //横屏下获取宽高并修改
         if (BaseApplication.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
             // Width falls back to height when width is 0. For example, width 0 and height 150 give
             // height 150 and width 300, which is a 2:1 landscape box.
-            int width = layoutParams.width != 0 ? layoutParams.width : layoutParams.height;
-            layoutParams.height = width;
-            layoutParams.width = width * 2;
-            surfaceView.setLayoutParams(layoutParams);
+            previewShortSide = layoutParams.width != 0 ? layoutParams.width : layoutParams.height;
         } else {
             //竖屏下获取宽高并修改
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
             // Mirror of the landscape case with height preferred. For example, height 200 gives
             // width 200 and height 400.
-            int width = layoutParams.height != 0 ? layoutParams.height : layoutParams.width;
-            layoutParams.width = width;
-            layoutParams.height = width * 2;
-            surfaceView.setLayoutParams(layoutParams);
+            previewShortSide = layoutParams.height != 0 ? layoutParams.height : layoutParams.width;
         }
+        applyPreviewSize(BaseApplication.orientation);
         //具备摄像头时开启预览
         if (checkCameraHardware(mActivity)){
             // Without camera hardware the preview is never attached, but the resized surface is
@@ -114,24 +113,41 @@
     public void screenRotate(int orientation) {
         if (surfaceView == null) return;
         //横竖屏切换动态适配效果特殊处理
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-            // Unlike initView there is no zero fallback here. A portrait box of width 200 and
-            // height 400 becomes height 200 and width 400.
-            int width1 = layoutParams.width;
-            layoutParams.height = width1;
-            layoutParams.width = width1 * 2;
-            surfaceView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-            // Order matters because height is doubled from the width just assigned. Width 400 and
-            // height 200 become width 200 and height 400.
-            layoutParams.width = layoutParams.height;
-            layoutParams.height = layoutParams.width * 2;
-            surfaceView.setLayoutParams(layoutParams);
-        }
+        // The box is rebuilt from the remembered short side, so a repeated call with the same
+        // orientation leaves it unchanged. Short side 200 gives width 400 and height 200 in
+        // landscape, width 200 and height 400 otherwise.
+        applyPreviewSize(orientation);
         surfaceView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the short side of the preview box in pixels; the long side is always twice as long.
+     * Values of zero or below are ignored.
+     */
+    public void setPreviewShortSide(int size) {
+        if (surfaceView == null || size <= 0) return;
+        previewShortSide = size;
+        applyPreviewSize(currentOrientation);
+        surfaceView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    public int getPreviewShortSide() {
+        return previewShortSide;
+    }
+
+    private void applyPreviewSize(int orientation) {
+        currentOrientation = orientation;
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.height = previewShortSide;
+            layoutParams.width = previewShortSide * 2;
+        } else {
+            layoutParams.width = previewShortSide;
+            layoutParams.height = previewShortSide * 2;
+        }
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     @Override
